In the registration dialog, an error raised in the step that follows the code request or the sign-up request is never turned into a result. Nothing tells the user that the attempt failed, and on the sign-up path the error ends up in the global RxJava handler. Such errors should arrive as an unknown failure, just as a failed request does. Results that already arrive must stay the same.

Both request paths have two stages. For the confirmation code, the Single around the API call carries onErrorReturnItem with Either.Left(UnknownFailure), and SingleFlatMap then hands that result to ActionDispatcher. The fallback sits upstream of the dispatcher, so it covers only the call itself. If the dispatcher throws, or the Single it returns fails, the error passes straight by it and ConfirmationCodeResultForwarder gets no value. The sign-up path has the same shape with SingleFlatMapMaybe and LambdaDispatcher, and there the observer's error callback is ON_ERROR_MISSING, which sends the error to the global handler instead of AuthResultForwarder.

I want a second fallback after each dispatcher, with the same Either.Left(UnknownFailure) value. Moving the existing fallback downstream looks shorter, but it changes behaviour: a failed code request would then skip ActionDispatcher, which receives that Left today and may act on it. Replacing ON_ERROR_MISSING with a callback that touches the fragment is no better, since the chain is subscribed on the io scheduler and the callback could run off the main thread. Going through the forwarders keeps one route for every outcome.

Take a code request that succeeds, followed by an IllegalStateException thrown in ActionDispatcher. Under the present lines the flat-mapped Single signals that exception and the forwarder receives nothing; with the second fallback it receives Either.Left holding an UnknownFailure. For sign-up, an IOException from the Maybe that LambdaDispatcher returns currently goes to ON_ERROR_MISSING, and afterwards it reaches AuthResultForwarder as the same kind of Left. If the request itself fails, the first fallback still produces the Left, the dispatcher still sees it, and the second one stays idle unless the dispatcher fails too.

An empty Maybe still completes through EMPTY_ACTION, because onErrorReturnItem reacts only to errors. An exception thrown inside AuthResultForwarder is also outside this fallback, as it happens downstream of it, so the global handler still gets that one. ON_ERROR_MISSING can stay as the observer's error callback, but its comment has to say that errors from the request and the dispatcher no longer get that far. The surrounding try block and its rethrow rules need no change. I use the raw SingleFlatMapMaybe so that the Either.Left argument does not depend on what the diamond infers, which matches the raw Single used here.

What still has to be checked is that both forwarders accept an Either.Left; they probably do, since a failed request most likely reaches them in that form already. Tests should make each dispatcher stage fail, once by throwing and once through the source it returns, and assert that the forwarder gets exactly one Left with UnknownFailure and that the global handler is not called. A further case should pin that an empty sign-up Maybe delivers no value. The fragment attaches case 0 to btn_next and case 4 to btn_register, so those two clicks are where the difference shows.

@@ -267,10 +267,14 @@
             Single single = new io.reactivex.internal.operators.single.SingleFromCallable(mapper).onErrorReturnItem(new Either.Left(new Failure.UnknownFailure()))
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io());
             ActionDispatcher dispatcher = new ActionDispatcher(registerViewModel, data);
-            // SingleFlatMap passes the mapped result to the ActionDispatcher, and the Single it
-            // returns is what ConfirmationCodeResultForwarder receives; the subscription is then
-            // kept in the view model's disposables.
-            Disposable disposable = fk.a_2.h(new io.reactivex.internal.operators.single.SingleFlatMap(single, dispatcher), null,
+            // SingleFlatMap passes the mapped result to the ActionDispatcher. The fallback on
+            // single sits before the dispatcher and covers only the code request, so the
+            // dispatcher's own errors are turned into Either.Left(UnknownFailure) here.
+            Single dispatched = new io.reactivex.internal.operators.single.SingleFlatMap(single, dispatcher)
+                    .onErrorReturnItem(new Either.Left(new Failure.UnknownFailure()));
+            // ConfirmationCodeResultForwarder receives the dispatcher's result or that failure;
+            // the subscription is then kept in the view model's disposables.
+            Disposable disposable = fk.a_2.h(dispatched, null,
                     new ConfirmationCodeResultForwarder(registerViewModel), 1);
             registerViewModel.disposables.add(disposable);
         }
@@ -470,9 +474,11 @@
         LambdaDispatcher dispatcher = new LambdaDispatcher(registerViewModel, username, password);
         AuthResultForwarder forwarder = new AuthResultForwarder(registerViewModel);
         int bufferSize = io.reactivex.Flowable.bufferSize();
-        // With ON_ERROR_MISSING, an error reaching this observer goes to the global RxJava error
-        // handler, and EMPTY_ACTION makes an empty completion do nothing; only success values
-        // reach AuthResultForwarder.
+        // Errors from the request and from the dispatcher are turned into
+        // Either.Left(UnknownFailure) before they get to this observer, so AuthResultForwarder
+        // receives them as values. ON_ERROR_MISSING remains only as a last resort that hands an
+        // error to the global RxJava error handler, and EMPTY_ACTION makes an empty completion
+        // do nothing.
         Consumer onErrorHandler = io.reactivex.internal.functions.Functions.ON_ERROR_MISSING;
         Action onCompleteAction = io.reactivex.internal.functions.Functions.EMPTY_ACTION;
         Consumer onSuccess = forwarder::invoke;
@@ -486,7 +492,12 @@
         // throwIfFatal, and any other Throwable is wrapped in a NullPointerException that keeps
         // the original as its cause.
         try {
-            new io.reactivex.internal.operators.single.SingleFlatMapMaybe<>(single, dispatcher).subscribe(observer);
+            // The fallback on single sits before the dispatcher and covers only the sign-up
+            // request; this one covers the Maybe that the dispatcher returns. An empty Maybe
+            // stays empty.
+            new io.reactivex.internal.operators.single.SingleFlatMapMaybe(single, dispatcher)
+                    .onErrorReturnItem(new Either.Left(new Failure.UnknownFailure()))
+                    .subscribe(observer);
         } catch (NullPointerException e) {
             throw e;
         } catch (Throwable throwable) {
